When the photo list shrinks while an item is still being composed, an index past the end of the list throws and takes down the whole composition. Such an item should show nothing instead, in every mode, while items with a valid index keep showing their image as before.

Once `composer.O` allows the content to run, the code reads `items[index]` with no check that the index still falls inside `items`. The index comes from the lazy list and the photos come from this object, so the two can probably disagree for a moment after photos are deleted. In that moment the lookup throws an out-of-bounds exception in the middle of composition, although the only sensible result for a photo that has gone is an empty item.

I read the photo with `items.getOrNull(index)` and make the call to `contentSlot` depend on the result. Returning early before the `when` would be shorter, but then the item would open a group in one composition and none in the next. The non-zero modes already show a better pattern: when `contentSlot` is null they skip the call and still close both groups. I follow that pattern, so each branch makes the same `composer.X` and `composer.p(false)` calls whether or not a photo exists.

Take a list of three photos and mode 0. With index 3, the present lines throw at `items[index]`, before group 280929031 is opened. The new lines get null, open that group, call nothing and close it. With index 1, both versions pass the second photo's image to `contentSlot`. A negative index also yields null and is treated the same way. The cost is that a caller passing a wrong index now gets an empty item rather than an exception, which I accept because a stale index is the likelier cause.

Mode 0 still throws on a null `contentSlot` when there is a photo to show, so the comment there has to say that it applies only in that case. Tests should pin down that an index equal to the list size leaves `contentSlot` uncalled and the groups balanced, both in mode 0 and in another mode, and that the last valid index still delivers its image.

@@ -42,22 +42,28 @@
         // When the flags masked with 0x93 equal 146, the second argument is false. For example,
         // flags 146 give false and flags 148 give true.
         if (composer.O(flags and 1, (flags and 0x93) != 146)) {
-            // An index outside the list throws here.
-            val photo = items[index]
+            // The list may have shrunk since this index was handed out. Such an item has no photo
+            // and emits empty groups.
+            val photo = items.getOrNull(index)
             when (mode) {
                 0 -> {
                     composer.X(280929031)
-                    val image = yc_2.c(photo)
-                    // Mode 0 requires a non-null contentSlot and throws without one.
-                    contentSlot!!.a(image.e, composer, 0)
+                    if (photo != null) {
+                        val image = yc_2.c(photo)
+                        // With a photo to show, mode 0 requires a non-null contentSlot and throws
+                        // without one.
+                        contentSlot!!.a(image.e, composer, 0)
+                    }
                     composer.p(false)
                 }
                 else -> {
                     composer.X(-1548242436)
                     composer.X(-604132013)
-                    // Other modes skip the call when contentSlot is null, yet still close both
-                    // groups they opened.
-                    contentSlot?.a(yc_2.c(photo).e, composer, 0)
+                    // Other modes skip the call when the photo or contentSlot is null, yet still
+                    // close both groups they opened.
+                    if (photo != null) {
+                        contentSlot?.a(yc_2.c(photo).e, composer, 0)
+                    }
                     composer.p(false)
                     composer.p(false)
                 }
